The league filter tests only ever confirm one pick: 英超 kept, reached by unticking 英超 and then inverting. A filter that always kept 英超, or that only worked through the invert button, would still pass. The expiry is only checked from the "already expired" side, so a refresh that wrongly dropped a still-valid pick would go unnoticed. Nothing checks that a pick still applies when a new MainActivity starts. We want cases covering these gaps: keeping 西甲 alone without inverting, a pick that has not expired surviving another refresh, and a pick carrying over to a new MainActivity.

Today the filter is driven by one private helper, tickOnlyPremierLeague. It opens FbFilterRaceActivity from the score tab's filter icon and waits for the 西甲 row in the A-Z grid. It then taps 英超, clicks layout_reverse and clicks btn_confirm. Its own comment works the outcome through: both leagues start ticked, tapping 英超 leaves 西甲, and inverting leaves 英超. Every test therefore confirms the same pick, 英超 only, and always through the invert button.

That leaves the assertions one-sided. onlyTheTickedLeagueStaysInTheLiveList waits for the 西甲主队 row to vanish and checks that 英超主队 remains. A list that dropped 西甲 whatever was ticked would pass the same way. So would a reverse button that ended in the right state while a plain untick was ignored. The opposite pick has to be exercised: untick 英超, confirm straight away, and expect 英超主队 to go while 西甲主队 stays.

I want the opposite pick without copying the whole helper. That body holds the intent capture, the Robolectric build of the filter screen and the lookup of the grid through indexableLayout's first child. Those three helper steps are identical for both picks. The only real difference is whether layout_reverse is clicked. So I turn the body into one helper that takes a boolean invert and wraps the reverse click in an if. tickOnlyPremierLeague passes true, and a new tickOnlySpanishLeague passes false. The existing tests keep calling tickOnlyPremierLeague with the same argument and get the same returned screen, so their behaviour is unchanged.

I considered a helper that takes a league name to keep and taps the others. That would need to know which leagues exist in the grid and whether tapping toggles or selects. The file only shows that both start ticked and that one tap unticks. The boolean follows what the existing comment already explains, so I keep it and extend that comment to say what the confirmed set is without the invert.

The new test for the opposite pick mirrors the first test. It seeds both leagues and waits for both rows, then asserts that tickOnlySpanishLeague leaves the filter screen finishing. It calls pause().resume() and waits for 英超主队 to become null, then asserts 西甲主队 is still there. For the same seeded matches the first test ends with {英超主队} and this one with {西甲主队}. A filter hard-wired to 英超 now fails at the wait.

The second gap is expiry. anExpiredPickNoLongerHidesLeagues writes "2000-01-01 15:00:00" under SelectConst.SELECTED_VALID, resumes, and waits for 西甲 to return. The "still valid" side is never checked after the stored expiry changes. Code that dropped the pick on every second refresh would pass all the current tests.

The obvious counterpart writes a date far ahead in the same format, "2999-01-01 15:00:00", resumes, and asserts 西甲主队 stays absent. The hard part is timing. The file never asks the list to reload directly, so a check run just after resume could pass simply because the refresh has not happened yet. Waiting for a row to stay null proves nothing.

I need a positive signal that the refresh has landed. After writing the future expiry, the test seeds a third match, 8853, with the same helper arguments as 8851. Per the comment in twoLeaguesLive, matches seeded that way differ only through the store update, so it probably belongs to 英超 just as 8851 does. Its home team text is "英超新主队", which does not contain "英超主队", so the two row lookups cannot collide. The test resumes, waits for 英超新主队 to appear, and only then asserts 西甲主队 is null and 英超主队 is present.

This assumes a resume makes the list fetch matches again from the stand-in server, which the existing tests probably rely on too. It also assumes a newly seeded 英超 match passes the 英超-only pick. If 8853 turned out to be in some third league, the wait would time out rather than pass wrongly. That is the safe direction.

Concretely, before the second resume the list holds {英超主队}. Under a correct implementation it then holds {英超主队, 英超新主队}. If the refresh wrongly ignored the unexpired pick, 英超新主队 would appear alongside 西甲主队, and the assertNull would fail. This needs a new static import of assertNull from org.junit.Assert, next to the existing assertNotNull.

The third gap is persistence. The expiry lives in SharedPreferences, which suggests the pick itself is meant to outlive the screen that applied it. No test builds a second MainActivity. The new test ticks 英超 only, resumes, and waits for 西甲 to leave. It then tears the first controller down with pause().stop().destroy(), builds and sets up a fresh MainActivity, and takes that activity's own list through FootballTestSupport.allMatches.

On the fresh list, the 英超主队 row serves as the positive signal that matches have loaded. The assertion then checks that 西甲主队 is null. Robolectric keeps SharedPreferences for the length of one test, so the stored pick is still there. The fresh list is a new RecyclerView, so the earlier comment about the same list surviving pause and resume does not apply, and the test uses the new reference.

One weakness remains, which I accept. If the new activity showed every league briefly before filtering, the assertion could in principle run in that window. A correct implementation probably filters before binding, since the resume-based tests wait the same way, and the wait at least ensures data is present.

The class comment at the top describes what each test does, so it needs to mention the new cases: 西甲 ticked without inverting, a far-future expiry kept across a further refresh, and a second MainActivity after the first is destroyed. The helper's comments stay accurate after the change. The "untick 英超, invert" line now says invert only if asked, and the worked example gains the no-invert outcome. No existing assertion is loosened, and no existing test body changes.

@@ -4,11 +4,14 @@
  * only 英超 ticked (tickOnlyPremierLeague). The test never asks the list to reload directly: it
  * calls pause().resume() on the MainActivity controller and then waits on the list's rows. The
  * second test also writes a time long past under SelectConst.SELECTED_VALID and resumes again,
- * expecting 西甲 to come back.
+ * expecting 西甲 to come back. The other tests tick only 西甲 instead (tickOnlySpanishLeague, no
+ * invert), keep a pick whose expiry lies far ahead across a further refresh, and start a second
+ * MainActivity after the first is destroyed to check that the pick is still applied there.
  */
 package com.selnolor.android.score.football;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,6 +83,20 @@
     }
 
     @Test
+    public void onlyTheOtherTickedLeagueStaysWithoutInverting() {
+        ActivityController<MainActivity> main = twoLeaguesLive();
+        RecyclerView list = FootballTestSupport.allMatches(main);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") != null && FootballTestSupport.row(list, "英超主队") != null);
+        // Here the pick is 西甲 alone, reached without the invert button.
+        assertTrue(tickOnlySpanishLeague(main).isFinishing());
+
+        main.pause().resume();
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "英超主队") == null);
+        // The filter follows the ticks rather than always keeping 英超.
+        assertNotNull(FootballTestSupport.row(list, "西甲主队"));
+    }
+
+    @Test
     public void anExpiredPickNoLongerHidesLeagues() {
         ActivityController<MainActivity> main = twoLeaguesLive();
         RecyclerView list = FootballTestSupport.allMatches(main);
@@ -95,6 +112,44 @@
         main.pause().resume();
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") != null);
         assertNotNull(FootballTestSupport.row(list, "英超主队"));
+    }
+
+    @Test
+    public void aPickThatHasNotExpiredKeepsHidingAfterAnotherRefresh() {
+        ActivityController<MainActivity> main = twoLeaguesLive();
+        RecyclerView list = FootballTestSupport.allMatches(main);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") != null && FootballTestSupport.row(list, "英超主队") != null);
+        tickOnlyPremierLeague(main);
+        main.pause().resume();
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") == null);
+
+        // The mirror of the expired case: an expiry far ahead, in the same format.
+        SharedPreferencesUtil.getInstance(main.get()).putSP(SelectConst.SELECTED_VALID, "2999-01-01 15:00:00");
+        // A third match, seeded with the same helper arguments as 8851, only shows up once the next
+        // refresh has been applied, so its row tells the test that the refresh is done.
+        FootballTestSupport.match(server, 8853, "英超新主队", "英超新客队", 2, 0, 0);
+        main.pause().resume();
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "英超新主队") != null);
+        assertNull(FootballTestSupport.row(list, "西甲主队"));
+        assertNotNull(FootballTestSupport.row(list, "英超主队"));
+    }
+
+    @Test
+    public void aPickStillAppliesInANewMainActivity() {
+        ActivityController<MainActivity> main = twoLeaguesLive();
+        RecyclerView list = FootballTestSupport.allMatches(main);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") != null && FootballTestSupport.row(list, "英超主队") != null);
+        tickOnlyPremierLeague(main);
+        main.pause().resume();
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(list, "西甲主队") == null);
+
+        // The pick has to outlive the screen that applied it: the first MainActivity is torn down
+        // and a fresh one builds its own list.
+        main.pause().stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView fresh = FootballTestSupport.allMatches(again);
+        FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(fresh, "英超主队") != null);
+        assertNull(FootballTestSupport.row(fresh, "西甲主队"));
     }
 
     /** A 英超 and a 西甲 match in play, and MainActivity started. */
@@ -117,6 +172,19 @@
 
     /** The score tab's filter icon → 赛事 → 全部: only 英超 left ticked, then confirmed. */
     private FbFilterRaceActivity tickOnlyPremierLeague(ActivityController<MainActivity> main) {
+        return untickPremierLeague(main, true);
+    }
+
+    /** The same screen without the invert: only 西甲 left ticked, then confirmed. */
+    private FbFilterRaceActivity tickOnlySpanishLeague(ActivityController<MainActivity> main) {
+        return untickPremierLeague(main, false);
+    }
+
+    /**
+     * The score tab's filter icon → 赛事 → 全部: 英超 unticked, the set inverted when {@code invert}
+     * is true, then confirmed.
+     */
+    private FbFilterRaceActivity untickPremierLeague(ActivityController<MainActivity> main, boolean invert) {
         // Robolectric records the start without launching the screen. The test therefore reads the
         // intent and builds FbFilterRaceActivity itself with that intent, so the screen gets the
         // same extras.
@@ -130,11 +198,13 @@
         RecyclerView leagues = (RecyclerView) ((ViewGroup) all.findViewById(R.id.indexableLayout)).getChildAt(0);
         // The wait ensures both leagues' rows are bound before any tap.
         FootballTestSupport.waitFor(10_000, () -> FootballTestSupport.row(leagues, "西甲") != null);
-        // All leagues start ticked: untick 英超, invert (only 英超 ticked), confirm.
+        // All leagues start ticked: untick 英超, invert if asked (only 英超 ticked), confirm.
         FootballTestSupport.row(leagues, "英超").performClick();
         // Worked through: 英超 and 西甲 start ticked. Tapping 英超 leaves only 西甲 ticked, and inverting
-        // the set then leaves only 英超.
-        select.findViewById(R.id.layout_reverse).performClick();
+        // the set then leaves only 英超. Without the invert, 西甲 alone is what gets confirmed.
+        if (invert) {
+            select.findViewById(R.id.layout_reverse).performClick();
+        }
         select.findViewById(R.id.btn_confirm).performClick();
         // The screen is returned so callers can check that confirm finished it.
         return select;
